Touching the drop menu panel while it is still sliding after a release does not work well. The slide keeps running under the finger and fights the drag. If the slide was heading off the top, the menu closes anyway when it finishes, even though the user has grabbed the panel again.

A gesture the system cancels also leaves the panel stuck wherever it was, part-way open. The velocity used for a release can also carry samples from earlier gestures.

A new touch should take over cleanly. A cancelled gesture should return the panel to open. Each release should be judged on its own gesture.

The root view's touch listener handles two actions itself. On ACTION_MOVE it feeds the velocity tracker, creating the tracker the first time. On ACTION_UP it picks a target position and starts an ObjectAnimator on the view's "y" property. Every other action, including ACTION_DOWN and ACTION_CANCEL, only goes to the gesture detector. The animator is a local variable, so once it starts nothing can reach it. Its end is seen only by the shared animation listener, which calls closeSelf when shouldClose is set and then clears the flag.

Take a panel 800 pixels tall, so minY is -800 and halfY is -400. The user releases at y -500. That is not above halfY, so the code takes the close branch: newYPos becomes -800, shouldClose becomes true, and the animation starts.

Suppose the finger comes down again at about -600 before the animation ends. ACTION_DOWN only reaches the gesture detector, and the following moves make onScroll call setY. The still-running animator writes y on every frame too, so the panel jumps between the finger and the animation's path. When the animation reaches -800, onAnimationEnd sees shouldClose set and calls closeSelf. Every subscriber is then asked to close the menu while the user is holding the panel. The same fight happens during a snap back to zero, just without the close.

The second gap is ACTION_CANCEL. A parent that intercepts the touch stream, or the system, can end a gesture with a cancel instead of a release. Say the panel has been dragged to -300. The cancel goes to the gesture detector and nothing else, so no animation starts and the panel stays at -300, part-way open, until the next touch happens to move it.

The third point is the velocity tracker. It is obtained once and never cleared, and the down event is never added to it. The samples from one gesture therefore stay in it during the next. The tracker probably weights recent samples and drops very old ones, so the effect is usually small. Still, nothing marks where one gesture ends and the next begins. The release event itself is also never added, so the last sample before the fling test is the last move.

My fix keeps the settle animation in a field so that the next touch can stop it. On ACTION_DOWN, if an animation is kept, I clear shouldClose first and then cancel it. The order matters. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on the listener, and onAnimationEnd is what reads shouldClose. Clearing the flag first means the interrupted close is dropped rather than fired. After that, the finger is the only thing moving the view, and the next release decides again from wherever the panel was caught.

On the same down event the tracker is cleared, or obtained if it does not exist yet, and the down event is added as its first sample. On release, the up event is added before the velocity is computed. Each fling test then rests on exactly the samples of the gesture that produced it. The move case keeps its null check for the unlikely case of a move that arrives without a down event. It now ends with a break, so it does not fall into the new cancel case below it.

ACTION_CANCEL now settles the panel back to maxY, the open position, with no close pending. The cancel still reaches the gesture detector afterwards, so the detector resets its own state as before. I considered applying the same rule as a release, closing when the panel is at or below halfY. A cancel, though, is not something the user chose, and dismissing a menu because a parent took over the touch would be surprising. Reopening is the cautious outcome. In the -300 example the panel now animates back to 0 and no subscriber is told to close.

Starting the animation moves into a small helper that both the release and the cancel paths call. It takes the target and whether reaching it should close. It sets shouldClose to exactly that value, builds the animator with the same listener and interpolator as today, keeps it, and starts it.

On the release path this means the snap-back branch now sets shouldClose to false instead of leaving it alone. In the ordinary sequence that changes nothing, because onAnimationEnd already resets the flag after every close. The explicit value just keeps a stale flag from riding along if events ever overlap. The release decision itself is unchanged. Above halfY the panel closes only on an upward fling faster than 1000 px/s, otherwise it returns to maxY, and at or below halfY it closes. The listener still returns false for the release without passing it to the gesture detector.

The animation listener now also forgets the kept animator when that animator ends, so a finished animation is not cancelled again by the next down event. The check compares the ending animator with the kept one, so an older animator ending late cannot clear a newer one. onAnimationCancel stays empty, but it gains a comment explaining why nothing is needed there. Without it, a reader would reasonably wonder why a cancelled close does not reach the subscribers.

I also looked at ObjectAnimator's auto-cancel setting. It only stops an animator when another ObjectAnimator on the same property starts. It would not stop the fight with onScroll's setY, and it would not drop the pending close. Ignoring touches while the animation runs would avoid the fight too, but the panel would feel frozen for the length of every slide. Explicit cancellation on the down event is the smallest change that gives the finger priority. The header comment and the shouldClose comment gain a sentence each about the new behaviour. The move case's comment, which said the tracker is created on the first move and reused across gestures, is corrected.

Edge cases. A down event with no kept animator, such as the first touch or one after an animation has finished, simply resets the tracker. A tap with no movement, while halfY is known and the panel is open at 0, measures near-zero velocity from its own down and up samples and snaps back to 0 as today. A cancel before any scroll has measured the view animates from the current y to 0, which is harmless when the view is already there. Subscribers, onResume, onStop and closeSelf are untouched, and so are the addSubscriber calls made by subclasses.

An instrumented test should pin down three things. First, release below halfY, dispatch a down event before the animation finishes, and assert that onDropMenuRequestClose is never called. Second, drag to about -300, dispatch a cancel, and assert the view ends at y 0 with no close request. Third, run a fast upward fling and then a slow release above halfY, and assert the second one snaps back rather than inheriting the first gesture's velocity.

@@ -5,7 +5,8 @@
  * the closing animation ends, every registered DropMenuInterface is asked to close the menu, and
  * the same subscribers are told about resume and stop. Subclasses add subscribers through
  * addSubscriber. The touch listener, the scroll callback and the animation listener share the drag
- * bounds, velocity tracker and close flag.
+ * bounds, velocity tracker and close flag. A new touch stops a settle animation that is still
+ * running and drops the close it was heading for; a cancelled gesture settles back to zero.
  */
 package layout;
 
@@ -42,8 +43,14 @@
     private Integer maxY = 0;
     /**
      * Set on release when the panel should close, and read and reset when the animation ends.
+     * Cleared when a new touch interrupts the animation, so the interrupted close is dropped.
      */
     private boolean shouldClose = false;
+    /**
+     * The animation that settles the panel after a release, kept so that a new touch can stop it
+     * before the finger takes over.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * Stored in onAttach and used to build the GestureDetector in onCreateView.
      */
@@ -87,7 +94,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             final int action = MotionEventCompat.getActionMasked(event);
             int newYPos = 0;
+            boolean close = false;
             switch (action) {
+                case (MotionEvent.ACTION_DOWN):
+                    // A new touch takes the panel over from any settle animation still running.
+                    // The close flag is cleared first, so a close that the animation was heading
+                    // for is dropped instead of firing under the finger.
+                    if (settleAnimator != null) {
+                        shouldClose = false;
+                        settleAnimator.cancel();
+                        settleAnimator = null;
+                    }
+                    // Every gesture is measured on its own, starting from its down event.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                    break;
                 case (MotionEvent.ACTION_UP):
                     float currentYPos = v.getY();
                     // Worked example with view height 800: minY is -800 and halfY is -400. A
@@ -96,36 +121,54 @@
                     if ( null != halfY && currentYPos > halfY){
                         // 1000 sets the unit to pixels per second. Upward motion gives a negative
                         // Y velocity.
+                        // The release itself is the last sample of this gesture.
+                        velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
                         float yVelocity = velocityTracker.getYVelocity();
                         if ( yVelocity < -1000){
                             newYPos = minY;
-                            shouldClose = true;
+                            close = true;
                         }else{
                             newYPos = maxY;
                         }
                     }else if ( minY != null){
                         newYPos = minY;
-                        shouldClose = true;
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "y", newYPos);
-                    animator.addListener(animationListener);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
+                        close = true;
+                    }
+                    settleTo(v, newYPos, close);
                     // Releases go to the animation and are not passed to the gesture detector.
                     return false;
                 case (MotionEvent.ACTION_MOVE):
-                    // The tracker is created on the first move and then kept and reused for later
-                    // gestures.
+                    // The tracker is normally set up on the down event; a move that arrives
+                    // without one still gets a tracker.
                     if ( velocityTracker == null){
                         velocityTracker = VelocityTracker.obtain();
                     }
                     velocityTracker.addMovement(event);
+                    break;
+                case (MotionEvent.ACTION_CANCEL):
+                    // An interrupted gesture is no decision to dismiss, so the panel settles back
+                    // to its open position. The gesture detector still sees the cancel below and
+                    // resets itself.
+                    settleTo(v, maxY, false);
+                    break;
             }
             return gestureDetector.onTouchEvent(event);
         }
     };
 
+    /**
+     * Animates the panel to newYPos and records whether reaching it should close the menu. The
+     * animation is kept so that the next touch can stop it.
+     */
+    private void settleTo(View v, int newYPos, boolean close) {
+        shouldClose = close;
+        settleAnimator = ObjectAnimator.ofFloat(v, "y", newYPos);
+        settleAnimator.addListener(animationListener);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.start();
+    }
+
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
 
         @Override
@@ -134,6 +177,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator == settleAnimator) {
+                settleAnimator = null;
+            }
             if (shouldClose){
                 closeSelf();
                 shouldClose = false;
@@ -142,7 +188,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // Nothing to do: onAnimationEnd follows a cancel, and the touch that cancels clears
+            // shouldClose first, so a cancelled close never reaches the subscribers.
         }
 
         @Override
